Copying the downloaded lockscreen library into private storage is fragile. Every call truncates and rewrites the private copy, even when it already holds the same bytes and may be mapped by a library loaded earlier in the process. A copy that stops halfway is left under the library's real name. The load is attempted even when nothing was copied. The context-based loaders and the two-argument `copyLib` also report success or nothing at all, so callers cannot tell what happened.

The wanted behaviour: leave an identical copy untouched, give the real name only to a complete copy, load only what exists, and report honestly whether the copy and the load worked.

Today `load(Context, String)` calls the two-argument `copyLib`, ignores its result, and then calls `load(String)` on a path it builds by hand: `Environment.getDataDirectory()`, then "/data/", the package name, "/files/" and the last path segment of the source. The three-argument `copyLib` opens that same name with `openFileOutput` in `MODE_PRIVATE` and hands the stream to `copyFile`. `copyFile` writes 1024-byte chunks straight into the final file and closes the stream.

The weak points follow from that sequence. Opening with `MODE_PRIVATE` truncates the existing private copy to zero bytes before a single byte is read from the source. The library is reinstalled on every call, so a copy that is already correct is destroyed and rewritten each time. If the library was loaded earlier in this process, its file is still mapped while it is being truncated, and that is exactly what a native library must not go through.

If the copy fails partway, for example because the source becomes unreadable or storage runs out, `copyFile` returns false. A short file is still left under the library's real name, and the next load will try to map it.

The two-argument `copyLib` makes this worse. It sets `result = true` as soon as the three-argument call returns, whatever that call reported, and its own comment says as much. `load(Context, String)` pays no attention to any of it and always calls `System.load`. Finally, `load(String)` and both context loaders return void, so a caller such as the library initial activity, which calls `LibManager.load(getApplicationContext(), txtPath)`, has no way to learn whether the library is now usable.

The plan for installation is this. The three-argument `copyLib` first compares the source with the existing private copy. It resolves the private copy through `context.getFileStreamPath(largeName)`, which is the file `openFileOutput` writes to. If both are regular files of equal length with equal bytes, it returns true and touches nothing.

Otherwise it writes into a temporary file in the same files directory, named `largeName` plus a fixed suffix held in a new constant. The temporary file gets the real name through `renameTo` only when `copyFile` succeeded and the temporary file's length equals the source's length. A rename inside one directory replaces the directory entry rather than rewriting the old inode, so a mapping held by an already loaded library keeps its old bytes. A reader of the real name sees either the old complete file or the new complete file.

If `renameTo` fails, I delete the destination and try once more. On that path an old copy can be lost, but never replaced by a partial one. Any temporary file left after a failure is deleted, so a stale temporary file does not pile up. One that survives from a crashed run is simply truncated by the next `MODE_PRIVATE` open.

For the comparison I considered checking only the length or the modification time. Length alone would wrongly keep a different build of the library that happens to have the same size. Modification time says nothing about content, because `copyFile` does not carry timestamps across. A byte comparison costs one read of both files. That is cheap next to a write of the same size, and it only runs when the lengths already match.

The helper reads both streams in 1024-byte blocks through a small `readFully`, because a single `read` may return fewer bytes than asked. Without it, a short read on one stream and a full read on the other would look like a mismatch. Any exception during the comparison counts as "not the same", which just falls back to copying. Both streams are closed in a finally block, in the same style as `copyFile`.

The two-argument `copyLib` now returns whatever the three-argument call reports, and its comment is corrected to match. This is the one change a direct caller of that overload would notice: a source that exists but cannot be copied now gives false instead of true. The last-segment naming rule stays exactly as it is, so "/a/libs/liblockscreen.so" still becomes "liblockscreen.so".

`load(Context, String)` no longer builds the path by hand. It takes the last segment with the same substring rule, calls the three-argument `copyLib` itself, and resolves the target with `getFileStreamPath`. That way the file it loads is by construction the file that was written. The hand-built "/data/data/" path could point elsewhere on devices where the app's data directory lives under a different root.

It calls `load(String)` only when the copy succeeded or a private copy already exists. So when the source has vanished, a copy installed on an earlier run is still loaded, as before. When there is neither, `System.load` is no longer called on a missing file.

`load(String)` now returns true when `System.load` returns normally and false when the path is empty or a link error was caught. `load(Context)` and `load(Context, String)` pass that result on. Changing these return types from void to boolean keeps every call that uses them as a statement compiling, including the activity's call and `load()`, which I leave as it is. `loadLibrary`, which `LockApplication` calls with "lockscreen", is untouched.

Example one: the source at `LIB_SDCARD_LOCKSCREEN_SO` and the private liblockscreen.so are byte-identical. Today the private file is truncated, rewritten in 1024-byte chunks and loaded again. With the new lines, `isSameContent` returns true, no write happens, and the existing file is loaded by its absolute path from `getFileStreamPath`, so the call returns true.

Example two: the source path does not exist and no private copy exists. Today the two-argument `copyLib` returns false, the hand-built path is passed to `System.load`, and an UnsatisfiedLinkError is printed. With the new lines, `copyLib` returns false, `libFile.exists()` is false, `System.load` is never called, and `load(Context, String)` returns false.

Edge cases I keep in mind: a `fileName` ending in "/" gives an empty last segment. `copyLib` then returns false, and the existence check sees the files directory itself, so `System.load` is attempted on a directory and fails with a logged link error. That is no worse than today. A source equal in length to the copy but differing in one byte is rewritten. A source that is a directory fails `isFile` and goes to `copyFile`, which fails, so the temporary file is deleted and the old copy remains. `copyFile` still closes the stream it is given, so the temporary stream is not leaked.

The class comment at the top describes `load(Context, String)` as copying and then loading, and it has to describe the skip, the temporary file and the returned result. The comment on `load(String)` claims the caller cannot tell whether the library loaded, which stops being true. Both get mended.

A test should pin down several things. Two identical files leave the destination's bytes and inode untouched. A failed copy leaves neither a temporary file nor a changed destination. A successful copy produces a destination equal to the source. The two-argument `copyLib` returns false when `copyFile` fails. `load(Context, String)` returns false without attempting a load when neither the source nor a private copy exists.

@@ -1,10 +1,12 @@
 /*
  * Finds, copies and loads a native lockscreen library. getCPUABI and isX86 decide whether the
  * device reports an x86 ABI, and isLibraryFilesExits requires the private-data copy of the library
- * only in that case. load(Context, String) first copies a file into the app's private files
- * directory through copyLib and copyFile, then loads that copy by absolute path. loadLibrary
- * instead loads by bare name from the default search path. Errors are caught and logged, so
- * callers learn of a failure only where a boolean is returned.
+ * only in that case. load(Context, String) first installs a file into the app's private files
+ * directory through copyLib, which keeps a byte-identical copy as it is and otherwise writes a
+ * temporary file that takes the library's name only once it is complete, then loads that copy by
+ * absolute path and reports whether the load worked. loadLibrary instead loads by bare name from
+ * the default search path. Errors are caught and logged, so callers learn of a failure only
+ * where a boolean is returned.
  */
 package com.baidu.screenlock.lockcore.application;
 
@@ -25,6 +27,11 @@
 	 */
 	public static final String LIB_LOCKSCREEN_SO = Environment.getDataDirectory() + "/data/" + "cn.com.nd.s" + "/files/liblockscreen.so";
     public static final String LIB_SDCARD_LOCKSCREEN_SO = Environment.getExternalStorageDirectory().getAbsolutePath() + "/91zns" + "/libs/liblockscreen.so";
+
+	/**
+	 * suffix of the temporary file a library is written to before it takes its real name
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 			
 	/**
 	 * CPU_ABI, followed by CPU_ABI2 when present
@@ -116,10 +123,8 @@
 		try{
 			if(fileName != null && !fileName.equals("") && new File(fileName).exists()){
 				// The destination name is the last path segment, so "/a/libs/liblockscreen.so"
-				// becomes "liblockscreen.so"; the result is true once this call returns, even if
-				// the inner copy reported false.
-				copyLib(context, fileName, fileName.substring(fileName.lastIndexOf("/") + 1));
-				result = true;
+				// becomes "liblockscreen.so"; the result is the one the inner copy reports.
+				result = copyLib(context, fileName, fileName.substring(fileName.lastIndexOf("/") + 1));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,15 +139,97 @@
 		boolean result = false;
 		try{
 			if(fileName != null && !fileName.equals("") && new File(fileName).exists()){
-				// MODE_PRIVATE replaces any existing file of that name in the app's files
-				// directory; copyFile closes this stream.
-				FileOutputStream fileOutputStream = context.openFileOutput(largeName, Context.MODE_PRIVATE);
-				result = copyFile(fileName, fileOutputStream);
+				File srcFile = new File(fileName);
+				File destFile = context.getFileStreamPath(largeName);
+				// An existing copy with the same bytes is kept as it is, so a library that is
+				// already in place is neither rewritten nor truncated while it may be mapped.
+				if(isSameContent(srcFile, destFile)){
+					return true;
+				}
+				// The bytes go to a temporary file first, and only a copy whose length matches
+				// the source takes the real name, so a half-written library never sits under
+				// it. MODE_PRIVATE replaces any stale temporary file; copyFile closes this stream.
+				String tempName = largeName + TEMP_SUFFIX;
+				File tempFile = context.getFileStreamPath(tempName);
+				FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				if(copyFile(fileName, fileOutputStream) && tempFile.length() == srcFile.length()){
+					result = tempFile.renameTo(destFile);
+					if(!result && destFile.delete()){
+						result = tempFile.renameTo(destFile);
+					}
+				}
+				if(!result && tempFile.exists()){
+					tempFile.delete();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * whether two files are regular files holding the same bytes
+	 */
+	private static boolean isSameContent(File first, File second) {
+		if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+			return false;
+		}
+		boolean same = true;
+		FileInputStream firstInputStream = null;
+		FileInputStream secondInputStream = null;
+		try {
+			firstInputStream = new FileInputStream(first);
+			secondInputStream = new FileInputStream(second);
+			byte[] firstBytes = new byte[1024];
+			byte[] secondBytes = new byte[1024];
+			int c;
+			while (same && (c = readFully(firstInputStream, firstBytes)) > 0) {
+				if (readFully(secondInputStream, secondBytes) != c) {
+					same = false;
+				} else {
+					for (int i = 0; i < c; i++) {
+						if (firstBytes[i] != secondBytes[i]) {
+							same = false;
+							break;
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			same = false;
+		} finally {
+			if (firstInputStream != null) {
+				try {
+					firstInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (secondInputStream != null) {
+				try {
+					secondInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * fill the buffer as far as the stream allows, returning the number of bytes read
+	 */
+	private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int c = inputStream.read(buffer, total, buffer.length - total);
+			if (c == -1) {
+				break;
+			}
+			total += c;
+		}
+		return total;
 	}
 
 	/**
@@ -177,36 +264,46 @@
 		load(LIB_LOCKSCREEN_SO);
 	}
 	
-	public static void load(String path) {
+	public static boolean load(String path) {
+		boolean isLoad = false;
 		try {
 			if (path != null && !path.equals("")) {
-				// System.load needs an absolute path; a link error is only logged, so the caller
-				// cannot tell whether the library loaded.
+				// System.load needs an absolute path; a link error is only logged, and the
+				// result is true only when the library loaded without one.
 				System.load(path);
+				isLoad = true;
 			}
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}
+		return isLoad;
 	}
 	
 	/**
 	 * load library
 	 */
-	public static void load(Context context){
-		load(context,LIB_SDCARD_LOCKSCREEN_SO);
-	}
-	
-	public static void load(Context context,String fileName) {
+	public static boolean load(Context context){
+		return load(context,LIB_SDCARD_LOCKSCREEN_SO);
+	}
+	
+	public static boolean load(Context context,String fileName) {
+		boolean isLoad = false;
 		try {
 			if(fileName != null && !fileName.equals("")){
-				copyLib(context,fileName);
-				// The path uses the same last-segment rule as copyLib, so it points at the copy;
-				// the load is still attempted when the source was missing or the copy failed.
-				load(Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/files/" + fileName.substring(fileName.lastIndexOf("/") +1));
+				String largeName = fileName.substring(fileName.lastIndexOf("/") + 1);
+				// The copy is looked up where openFileOutput put it. When the copy fails, a copy
+				// left from an earlier run is still loaded if one exists; with neither, no load
+				// is attempted.
+				boolean copied = copyLib(context, fileName, largeName);
+				File libFile = context.getFileStreamPath(largeName);
+				if(copied || libFile.exists()){
+					isLoad = load(libFile.getAbsolutePath());
+				}
 			}
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}
+		return isLoad;
 	}
 	
 	public static boolean loadLibrary(String fileName){
